Every default in the gameplay config is written twice: once as the value passed to the spec, and once by hand inside the comment text ("Current default: …") that ends up in the config file. Nothing keeps the two in step, so changing a default can leave the file telling server owners the wrong number. The defaults also cannot be reached from code, so tests have to repeat the literals. Each entry should be declared once, with its comment always quoting its real default. The defaults should be public, while keys, ranges and section stay as they are.

Today the static initializer builds each of the six entries with its own builder chain. Each chain writes a hand-made comment sentence that ends in "Current default: …", then calls defineInRange with the key, the default literal and the bounds. For minimumFallDistance the number 5 appears once in the comment as "5 blocks" and once as 5.0D in defineInRange. The other five entries follow the same pattern. The bounds repeat as well: 1024.0D is written six times as the upper limit and once more, negated, as the lower limit of damageBaseOffset.

The weakness is that the comment and the value are separate literals. A maintainer who tunes the default, for example lowering radiusBase from 1.5D, has to remember to edit the sentence on the line above it. If they forget, a freshly generated config file states one default while the spec falls back to another. That is exactly the number an operator reads when deciding whether to change a setting. The formatting has already drifted too: "5 blocks" and "-10" against "1.0" and "0.75".

A second, smaller gap is that the defaults are locked inside the initializer. The mod loading test asserts 5.0F against minimumFallDistance() using its own copy of the number, so a retuned default would break that test for no real reason.

I want each entry to go through one private helper in this class. The helper takes the builder, the key, a description without the default, a unit suffix, the default and the lower bound. It composes the comment from the description plus the default, and passes the same default to defineInRange with a shared upper bound. The six defaults become public static final double constants named after their entries, and the shared bound becomes one private constant. damageBaseOffset still gets its negative lower bound by passing the negated limit, so the existing remark that it is the only entry allowed to go negative stays true.

I considered keeping the six chains and only pulling the literals into constants, concatenated into each comment. That removes the duplicated numbers but still leaves the "Current default:" phrasing hand-written six times, so the next entry could easily format it differently. One helper settles the wording once. I also thought about formatting the numbers to drop trailing zeros. That would turn the multipliers into "1.", which reads worse than the current text, so plain double-to-string conversion is the simplest consistent choice.

Concretely, the comment for minimumFallDistance now reads "Minimum fall distance required to trigger Shockwave. Current default: 5 blocks." Under the helper it becomes "… Current default: 5.0 blocks." damageBaseOffset changes from "-10" to "-10.0". radiusBase still says "1.5 blocks", and the multipliers still say "1.0" and "0.75", because that is what the double conversion yields. Only comment text in the config file changes. The keys, the "shockwave_gameplay" section, the defaults and the ranges passed to defineInRange are identical. Existing config files keep their stored values, and nothing a server or saved data depends on moves.

Static initialization order needs one check. The new constants are compile-time constants with literal initializers, so they are available when the static block runs. The helper is an ordinary static method, so calling it from the block before its textual position is fine. SPEC is still built last, after builder.pop(), and the getters are unchanged. Every caller that reads minimumFallDistance(), the radius values or the damage multipliers as floats gets the same numbers as before, and registration through SPEC is untouched.

The comment that warns against renaming the section or a key still applies word for word. The class javadoc gains a sentence saying that the defaults are public so other code can refer to them instead of repeating them. The getter javadoc about reading on every call and narrowing to float stays accurate.

A test should pin two things. First, minimumFallDistance() after loading equals (float) DEFAULT_MINIMUM_FALL_DISTANCE, which replaces the bare 5.0F. Second, ideally each getter matches its default constant after a fresh load, so a typo in passing the wrong constant to the helper would be caught. If practical, a check that the generated comment for one entry ends with its default plus the unit would protect the wording the helper now owns.

@@ -3,13 +3,28 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Configurable gameplay numbers.
+ * Configurable gameplay numbers. The defaults are public so other code can refer to them instead of
+ * repeating the literals.
  */
 public final class GameplayConfig {
     /**
      * Must be registered with the mod container before any getter below reads a value.
      */
     public static final ModConfigSpec SPEC;
+
+    /**
+     * Default values written to a fresh config file. Each entry's comment quotes its default from here,
+     * so the text in the file cannot drift from the value the spec falls back to.
+     */
+    public static final double DEFAULT_MINIMUM_FALL_DISTANCE = 5.0D;
+    public static final double DEFAULT_RADIUS_BASE = 1.5D;
+    public static final double DEFAULT_RADIUS_PER_FALL_BLOCK = 1.0D;
+    public static final double DEFAULT_DAMAGE_BASE_OFFSET = -10.0D;
+    public static final double DEFAULT_DAMAGE_FALL_BONUS_MULTIPLIER = 1.0D;
+    public static final double DEFAULT_DAMAGE_RECEIVED_FALL_MULTIPLIER = 0.75D;
+
+    // Shared upper bound of every entry; damageBaseOffset also uses it negated as its lower bound.
+    private static final double VALUE_LIMIT = 1024.0D;
 
     private static final ModConfigSpec.DoubleValue MINIMUM_FALL_DISTANCE;
     private static final ModConfigSpec.DoubleValue RADIUS_BASE;
@@ -24,32 +39,43 @@
         // Every key is stored under this section. Renaming the section or a key makes existing
         // config values fall back to defaults.
         builder.push("shockwave_gameplay");
-        MINIMUM_FALL_DISTANCE = builder
-                .comment("Minimum fall distance required to trigger Shockwave. Current default: 5 blocks.")
-                .defineInRange("minimumFallDistance", 5.0D, 0.0D, 1024.0D);
-        RADIUS_BASE = builder
-                .comment("Base Shockwave radius before fall-distance scaling. Current default: 1.5 blocks.")
-                .defineInRange("radiusBase", 1.5D, 0.0D, 1024.0D);
-        RADIUS_PER_FALL_BLOCK = builder
-                .comment("Radius gained per effective fall-distance block. Current default: 1.0.")
-                .defineInRange("radiusPerFallBlock", 1.0D, 0.0D, 1024.0D);
+        MINIMUM_FALL_DISTANCE = define(builder, "minimumFallDistance",
+                "Minimum fall distance required to trigger Shockwave.", " blocks",
+                DEFAULT_MINIMUM_FALL_DISTANCE, 0.0D);
+        RADIUS_BASE = define(builder, "radiusBase",
+                "Base Shockwave radius before fall-distance scaling.", " blocks",
+                DEFAULT_RADIUS_BASE, 0.0D);
+        RADIUS_PER_FALL_BLOCK = define(builder, "radiusPerFallBlock",
+                "Radius gained per effective fall-distance block.", "",
+                DEFAULT_RADIUS_PER_FALL_BLOCK, 0.0D);
         // This is the only entry that may be negative. A large negative offset can reduce the base
         // damage below zero before the fall bonus is added.
-        DAMAGE_BASE_OFFSET = builder
-                .comment("Flat damage added to the mace/enchantment base damage before fall bonus. Current default: -10.")
-                .defineInRange("damageBaseOffset", -10.0D, -1024.0D, 1024.0D);
-        DAMAGE_FALL_BONUS_MULTIPLIER = builder
-                .comment("Multiplier for the vanilla mace fall-based bonus part. Current default: 1.0.")
-                .defineInRange("damageFallBonusMultiplier", 1.0D, 0.0D, 1024.0D);
-        DAMAGE_RECEIVED_FALL_MULTIPLIER = builder
-                .comment("Multiplier for received fall damage added to Shockwave damage. Current default: 0.75.")
-                .defineInRange("damageReceivedFallMultiplier", 0.75D, 0.0D, 1024.0D);
+        DAMAGE_BASE_OFFSET = define(builder, "damageBaseOffset",
+                "Flat damage added to the mace/enchantment base damage before fall bonus.", "",
+                DEFAULT_DAMAGE_BASE_OFFSET, -VALUE_LIMIT);
+        DAMAGE_FALL_BONUS_MULTIPLIER = define(builder, "damageFallBonusMultiplier",
+                "Multiplier for the vanilla mace fall-based bonus part.", "",
+                DEFAULT_DAMAGE_FALL_BONUS_MULTIPLIER, 0.0D);
+        DAMAGE_RECEIVED_FALL_MULTIPLIER = define(builder, "damageReceivedFallMultiplier",
+                "Multiplier for received fall damage added to Shockwave damage.", "",
+                DEFAULT_DAMAGE_RECEIVED_FALL_MULTIPLIER, 0.0D);
         builder.pop();
 
         SPEC = builder.build();
     }
 
     private GameplayConfig() {
+    }
+
+    /**
+     * Defines one entry in the current section. The comment ends with the default value, so the text in
+     * the config file always matches what defineInRange falls back to.
+     */
+    private static ModConfigSpec.DoubleValue define(ModConfigSpec.Builder builder, String key, String description,
+            String unit, double defaultValue, double minimum) {
+        return builder
+                .comment(description + " Current default: " + defaultValue + unit + ".")
+                .defineInRange(key, defaultValue, minimum, VALUE_LIMIT);
     }
 
     /**
